The login model keeps the typed phone number and the profile id in shared fields that every flow reads and writes. If a phone login, a token refresh, a third-party login or a one-click login overlap, one flow's response can use another flow's values. Third-party, one-click and profile-only flows also pick up whatever number an earlier phone login left behind. That number ends up in the logged-user record for the wrong account. Each flow should use only its own phone number and its own profile id from request to IM login, whatever else is running.

Today the model has two instance fields, `mobile` and `parallelId`, and both act as hidden parameters between asynchronous steps. `login` sets `mobile = phone` before it posts, and `refreshToken` sets it to "". The third-party and one-click paths never touch it. `parseResponse` reads it to decide whether to save `KEY_LOGGED_PHONE`. Much later, the `DTClient` success callback inside `imInit` reads it again and passes it to `insertLoggedUserToDB`. `saveUserInfo` writes `parallelId` and `imInit` reads it, including inside that same deferred callback.

Every one of these reads happens after at least one network round trip, and the presenter holds a single `LoginModel` for all flows. So the value a response sees is the one set by whichever request started last, not the one that started this response. That is the root cause.

The first concrete effect is the stale number on paths that never set one. Say a user signs in by phone with 13800000000, logs out, and then signs in with WeChat on an account whose profile has no mobile. `mobile` still holds 13800000000. `parseResponse` saves it again as `KEY_LOGGED_PHONE`. If IM is not yet logged in, `imInit` records the WeChat account's `parallelId` together with 13800000000. The same happens for one-click login, and `fetchUserInfo`, which skips `parseResponse`, still records the stale number through `imInit`.

The second effect is overlap. Suppose a phone login for X is in flight and a refresh starts before the response arrives. The refresh blanks `mobile`, so the phone login's `parseResponse` skips saving X. Its IM record then gets "" instead of X. Likewise, two phone logins for X and then Y both see Y when their responses arrive. `parallelId` has the same weakness. The `onSuccess` callback reads the field only when IM answers, and a second `userDataInit` may have replaced it by then.

I considered a smaller patch: clear `mobile` at the start of the third-party and one-click methods, the way `refreshToken` already does. That would fix the stale-number case but not the overlap, because a shared field is still shared. Another idea is to drop responses from superseded requests. Then some callbacks would never fire, which the presenter does not expect, and it would change outcomes the task does not ask about.

The cleaner route is for each request to carry its own state. I plan a private static nested class, `LoginAttempt`. It holds the typed mobile, whether the response is a refresh response (one with the extra "data" wrapper), the caller's `LoginCallBack`, and a mutable `parallelId` that `saveUserInfo` fills. Every public entry point builds one instance and hands it down through `parseResponse`, `userDataInit`, `saveUserInfo` and `imInit`. The anonymous `DTCallBack` captures the instance rather than reading a field.

Small factory methods name the three shapes: phone login with a number, flows without a number, and refresh. This replaces scattered boolean literals such as `parseResponse(code, body, false, callBack)` and makes it obvious at each call site which case applies. Two helpers, `fail` and `succeed`, forward to the callback, so the private steps no longer need a separate callback parameter.

The public signatures of `login`, `modelThirdPartyLogin`, `modelJgClickLogin`, `refreshToken` and `fetchUserInfo` stay exactly as they are. The presenter's calls still compile and still receive one `requireFailed` or `resultLoginSuccess` per flow, as today. The `onFailed` handlers in the public methods keep calling `callBack.requireFailed` directly, since they already hold the right callback.

Only the private methods change shape. `parseResponse` takes the attempt instead of the boolean and callback. `userDataInit` takes the attempt. `saveUserInfo` gains the attempt and uses a local `parallelId`, which it also stores on the attempt. `imInit` takes the attempt.

The rest of `parseResponse` keeps its order and its results. The same error-code mapping applies. `clearCache` still runs after the failure callback for every non-200 code, and the JSON error path still clears the cache and reports `JSON_PARSE_ERROR`. `userDataInit` keeps its 504 mapping, its raw code-and-body failure and its caching. Only the source of each value changes.

Here is what callers will notice. Third-party login, one-click login and `fetchUserInfo` now carry "" as the number. On the third-party and one-click paths `parseResponse` no longer re-saves an earlier phone, and on all three paths `imInit` records the user with "" instead of a leftover number. That matches what a refresh already records today. In the WeChat example, the IM record becomes (parallelId, "") instead of (parallelId, 13800000000). `KEY_LOGGED_PHONE` simply keeps whatever it held before, and `userDataInit` still overwrites it when the profile has a mobile.

In the overlap example, the phone login for X now saves X as `KEY_LOGGED_PHONE` and records X in the IM table even though a refresh started in between. The refresh itself still stores nothing in `parseResponse`, because its attempt carries "".

There are a few edge cases to keep in mind. A null phone passed to `login` is stored on the attempt unchanged, so `isEmpty` and `insertLoggedUserToDB` see the same null they would see today. I deliberately do not normalise it. If `DTClient` already reports a session, `imInit` still returns early, so `attempt.parallelId` is simply never read. The order comment in `userDataInit` still holds, but it now refers to the attempt's `parallelId`.

Several comments describe the old fields and need mending. These are the file header, the field javadocs (which move onto the nested class), the refresh comment about blanking `mobile`, and the `imInit` comment that says the number is "" only after a refresh. I also add short comments at the third-party and one-click entry points explaining why they carry no number.

A test should drive a phone login and then a third-party login through a fake network layer, and assert that the second `insertLoggedUserToDB` receives "" rather than the first phone. A second test should start a phone login and a refresh before either answers, then deliver the login response first. It should assert that `KEY_LOGGED_PHONE` and the IM record carry the typed number. A third test should check that a refresh response still unwraps "data" and that a plain third-party body still does not.

@@ -4,8 +4,9 @@
  * and SharedUtils. userDataInit then fetches the profile, caches it in the database and
  * Cache.userData, saves the user as a contact, logs in to DTClient and calls resultLoginSuccess.
  * Failures go to callBack.requireFailed, and parseResponse also clears the cache on any non-200
- * code or parse error. The mobile field carries the phone number into parseResponse and the
- * DTClient success callback. parallelId carries the profile id from saveUserInfo to imInit.
+ * code or parse error. Each request builds its own LoginAttempt, which carries the callback, the
+ * typed phone number (only phone login has one) and the profile id from saveUserInfo to imInit
+ * and the DTClient success callback, so overlapping flows never read each other's values.
  */
 package com.lorsalia.sp.pages.login.m;
 
@@ -40,14 +41,66 @@
 public class LoginModel implements LoginModelInterface {
 
     /**
-     * Set by login and blanked by refreshToken; the third-party and modelJgClickLogin paths leave
-     * whatever it last held.
+     * State of one login flow. Every request builds its own instance and hands it through
+     * parseResponse, userDataInit, saveUserInfo and imInit, so a response only ever sees the phone
+     * number and profile id of the flow that sent it, even while another login, refresh or
+     * third-party request is still running.
      */
-    private String mobile;
-    /**
-     * Filled by saveUserInfo and read by imInit, so saveUserInfo must run first.
-     */
-    private String parallelId;
+    private static final class LoginAttempt {
+        /**
+         * Phone number typed for a phone login. Refresh, third-party, modelJgClickLogin and
+         * fetchUserInfo use "", so parseResponse keeps the stored KEY_LOGGED_PHONE and imInit
+         * records the user with "" as the number.
+         */
+        private final String mobile;
+        /**
+         * True only for refreshToken, whose token fields sit inside an extra "data" object.
+         */
+        private final boolean isRefreshToken;
+        /**
+         * The caller's callback for this flow.
+         */
+        private final LoginCallBack callBack;
+        /**
+         * Filled by saveUserInfo and read by imInit, so saveUserInfo must run first.
+         */
+        private String parallelId;
+
+        private LoginAttempt(String mobile, boolean isRefreshToken, LoginCallBack callBack) {
+            this.mobile = mobile;
+            this.isRefreshToken = isRefreshToken;
+            this.callBack = callBack;
+        }
+
+        /**
+         * A phone login: the typed number is stored once the token arrives.
+         */
+        static LoginAttempt forPhone(String phone, LoginCallBack callBack) {
+            return new LoginAttempt(phone, false, callBack);
+        }
+
+        /**
+         * Third-party, one-click and fetchUserInfo flows: no typed number, plain token body.
+         */
+        static LoginAttempt withoutPhone(LoginCallBack callBack) {
+            return new LoginAttempt("", false, callBack);
+        }
+
+        /**
+         * Token refresh: no typed number, token fields wrapped in "data".
+         */
+        static LoginAttempt forRefresh(LoginCallBack callBack) {
+            return new LoginAttempt("", true, callBack);
+        }
+
+        void fail(SpException exception) {
+            callBack.requireFailed(exception);
+        }
+
+        void succeed() {
+            callBack.resultLoginSuccess();
+        }
+    }
 
     private static final String TAG = "LoginModel";
     @Override
@@ -59,7 +112,7 @@
         String json = "{\"mobile\":" + JSONObject.quote(phone) + ",\"password\":" + JSONObject.quote(code) + ",\"details\":" + device + ",\"type\":\"" + type + "\"}";
         UI.logE("登录 body=" + device);
 
-        mobile = phone;
+        final LoginAttempt attempt = LoginAttempt.forPhone(phone, callBack);
 
         NetConnection.postReqToStringNoToken(Url.PASSWORD_PROVINGCODE, json, new NetConnection.MainCallBack() {
             @Override
@@ -72,13 +125,16 @@
                 UI.logE("登录 code" + code);
                 //记录上次登录方式
                 SharedUtils.saveBoolean("KEY_LAST_LOGIN_METHOD", false);
-                parseResponse(code, body, false, callBack);
+                parseResponse(code, body, attempt);
             }
         });
     }
 
     @Override
     public void modelThirdPartyLogin(final ThirdPartyLoginEntity entity,final LoginCallBack callBack,final BindingThirdPartyCallBack callBack1) {
+        // Third-party login has no typed phone number, so a number left by an earlier phone
+        // login is never stored for this account.
+        final LoginAttempt attempt = LoginAttempt.withoutPhone(callBack);
         NetConnection.postReqToStringNoToken(Url.THIRD_PARTY_LOGIN_TOKEN, JsonParse.objectToString(entity), new NetConnection.MainCallBack() {
             @Override
             public void onFailed(SpException exception) {
@@ -93,7 +149,7 @@
                 // type the other. 20022 without that callback, and every other code, fail with the
                 // raw code and body.
                 if (code == 200) {
-                    parseResponse(code, body, false, callBack);
+                    parseResponse(code, body, attempt);
                 }else if(code == 20022 && callBack1 != null){
                     callBack1.hasBind(entity.getType() == 0 ? IntentAction.ACTION_BINDING_WECHAT : IntentAction.ACTION_BINDING_QQ);
                 }
@@ -106,6 +162,9 @@
 
     @Override
     public void modelJgClickLogin(ThirdPartyLoginEntity bean, final LoginCallBack callBack) {
+        // One-click login has no typed phone number either; userDataInit saves the profile's own
+        // mobile when it has one.
+        final LoginAttempt attempt = LoginAttempt.withoutPhone(callBack);
         NetConnection.postReqToStringNoToken(Url.JG_ONE_CLICK_LOGIN, JsonParse.objectToString(bean), new NetConnection.MainCallBack() {
             @Override
             public void onFailed(SpException exception) {
@@ -118,7 +177,7 @@
                 // Non-200 codes fail directly with code and body and skip parseResponse, so no
                 // cache clearing happens here.
                 if (code == 200) {
-                    parseResponse(code, body, false, callBack);
+                    parseResponse(code, body, attempt);
                 } else {
                     callBack.requireFailed(new SpException(code,body));
                 }
@@ -143,9 +202,9 @@
         String url = Url.REFRESH_TOKEN + refreshToken;
         UI.logE("刷新token请求的url=" + Url.REFRESH_TOKEN);
 
-        // Blanking mobile stops parseResponse from overwriting KEY_LOGGED_PHONE; userDataInit
-        // later saves the profile's own mobile instead.
-        mobile = "";
+        // A refresh has no typed number, so parseResponse leaves KEY_LOGGED_PHONE alone;
+        // userDataInit later saves the profile's own mobile instead.
+        final LoginAttempt attempt = LoginAttempt.forRefresh(callBack);
 
         NetConnection.postReqToStringNoToken(url, "", new NetConnection.MainCallBack() {
             @Override
@@ -156,23 +215,24 @@
             @Override
             public void onResponse(int code, String body) {
                 UI.logE("刷新token code" + code);
-                parseResponse(code, body, true, callBack);
+                parseResponse(code, body, attempt);
             }
         });
     }
 
     @Override
     public void fetchUserInfo(final LoginCallBack callBack) {
-        // Skips the token step and relies on a token already held in Cache.
-        userDataInit(callBack);
-    }
-
-    private void parseResponse(int code, String body, boolean isRefreshToken, LoginCallBack callBack) {
+        // Skips the token step and relies on a token already held in Cache. No phone number is
+        // typed here, so imInit records the user with "" as the number.
+        userDataInit(LoginAttempt.withoutPhone(callBack));
+    }
+
+    private void parseResponse(int code, String body, LoginAttempt attempt) {
         try {
             if (code == 200) {
                 JSONObject data = new JSONObject(body);
                 //刷新token 获取的是json还外套一层data
-                if(isRefreshToken){
+                if(attempt.isRefreshToken){
                     data= data.getJSONObject("data");
                 }
                 // A missing key or wrong type throws JSONException, which clears the cache and
@@ -194,31 +254,31 @@
                 //新用户
                 SharedUtils.saveBoolean("KEY_NEWUSER", isNewUser);
 
-                if (!StringUtil.isEmpty(mobile)) {
-                    SharedUtils.saveString("KEY_LOGGED_PHONE", mobile);
-                }
-
-                userDataInit(callBack);
+                if (!StringUtil.isEmpty(attempt.mobile)) {
+                    SharedUtils.saveString("KEY_LOGGED_PHONE", attempt.mobile);
+                }
+
+                userDataInit(attempt);
             } else if (code == 20009) {
                 // Known server codes map to specific SpError values, and any unlisted code becomes
                 // OTHER_ERROR.
-                callBack.requireFailed(new SpException(SpError.PROVING_CODE_ERROR));
+                attempt.fail(new SpException(SpError.PROVING_CODE_ERROR));
             } else if (code == 20010) {
-                callBack.requireFailed(new SpException(SpError.PHONE_OR_PASSWORD_ERROR));
+                attempt.fail(new SpException(SpError.PHONE_OR_PASSWORD_ERROR));
             } else if (code == 20001) {
-                callBack.requireFailed(new SpException(SpError.REGISTER_FAILED));
+                attempt.fail(new SpException(SpError.REGISTER_FAILED));
             }else if(code == 20011){
-                callBack.requireFailed(new SpException(SpError.REFRESH_TOKEN_EXCESS_OF_TIME));
+                attempt.fail(new SpException(SpError.REFRESH_TOKEN_EXCESS_OF_TIME));
             }else if(code == 20029){
-                callBack.requireFailed(new SpException(SpError.BE_DISMISSED));
+                attempt.fail(new SpException(SpError.BE_DISMISSED));
             }else if(code == 20031){
-                callBack.requireFailed(new SpException(SpError.NOT_REGISTERED));
+                attempt.fail(new SpException(SpError.NOT_REGISTERED));
             }else if(code == 20032){
-                callBack.requireFailed(new SpException(SpError.THE_ACCOUNT_HAD_DISABLED));
+                attempt.fail(new SpException(SpError.THE_ACCOUNT_HAD_DISABLED));
             }
 
             else {
-                callBack.requireFailed(new SpException(SpError.OTHER_ERROR));
+                attempt.fail(new SpException(SpError.OTHER_ERROR));
             }
 
             if (code != 200){
@@ -228,15 +288,15 @@
             }
         } catch (JSONException e) {
             SettingPresenter.clearCache(false);
-            callBack.requireFailed(new SpException(SpError.JSON_PARSE_ERROR));
-        }
-    }
-
-    private void userDataInit(final LoginCallBack callBack) {
+            attempt.fail(new SpException(SpError.JSON_PARSE_ERROR));
+        }
+    }
+
+    private void userDataInit(final LoginAttempt attempt) {
         NetConnection.getReq(Url.USER_DATA, new NetConnection.MainCallBack() {
             @Override
             public void onFailed(SpException exception) {
-                callBack.requireFailed(exception);
+                attempt.fail(exception);
             }
 
             @Override
@@ -256,28 +316,29 @@
                             SharedUtils.saveString("KEY_LOGGED_PHONE", u.getMobile());
                         }
 
-                        // Order matters: saveUserInfo sets parallelId, imInit reads it, and
-                        // success is reported after both calls return.
-                        saveUserInfo(u);
-                        imInit();
-                        callBack.resultLoginSuccess();
+                        // Order matters: saveUserInfo sets the attempt's parallelId, imInit reads
+                        // it, and success is reported after both calls return.
+                        saveUserInfo(u, attempt);
+                        imInit(attempt);
+                        attempt.succeed();
 
 
                     } catch (JSONException e) {
-                        callBack.requireFailed(new SpException(SpError.JSON_PARSE_ERROR));
+                        attempt.fail(new SpException(SpError.JSON_PARSE_ERROR));
                     }
                 } else if (code == 504) {
                     // 504 maps to CONNECT_TIME_OUT; other codes fail with the raw code and body.
-                    callBack.requireFailed(new SpException(SpError.CONNECT_TIME_OUT));
+                    attempt.fail(new SpException(SpError.CONNECT_TIME_OUT));
                 } else {
-                    callBack.requireFailed(new SpException(code,body));
-                }
-            }
-        });
-    }
-
-    private void saveUserInfo(UserData data) {
-        parallelId = data.getParallelId();
+                    attempt.fail(new SpException(code,body));
+                }
+            }
+        });
+    }
+
+    private void saveUserInfo(UserData data, LoginAttempt attempt) {
+        String parallelId = data.getParallelId();
+        attempt.parallelId = parallelId;
 
         // parallelId becomes the logged user in preferences and Cache, and the session is marked
         // logged in.
@@ -308,17 +369,18 @@
         SpDaoUtils.getInstance().insertContact(parallelId,false);
     }
 
-    private void imInit() {
-        // Skips login when DTClient already reports a session; parallelId is passed as both login
-        // arguments. On success it records parallelId with mobile, which is "" after a token
-        // refresh.
+    private void imInit(final LoginAttempt attempt) {
+        // Skips login when DTClient already reports a session; the attempt's parallelId is passed
+        // as both login arguments. On success it records that parallelId with the attempt's
+        // mobile, which is "" for every flow except phone login.
         if (DTClient.getInstance().isLogged()) return;
+        final String parallelId = attempt.parallelId;
         DTClient.getInstance().login(parallelId, parallelId, new DTCallBack() {
             @Override
             public void onSuccess() {
                 UI.logE("初始化IM登录");
                 //IM登录成功后记录已登录用户
-                SpDaoUtils.getInstance().insertLoggedUserToDB(parallelId,mobile);
+                SpDaoUtils.getInstance().insertLoggedUserToDB(parallelId,attempt.mobile);
             }
 
             @Override
